The helper that turns a backend image path into a URL misreads many paths. Anything already starting with https:// gets the media base URL stuck in front of it. A path with a leading slash gets a doubled slash. Empty or blank paths trigger a request for the bare media folder instead of just showing the placeholder.

The rounded avatar loader skips the base URL entirely, so relative paths there never load.

Both loaders should resolve paths the same way:
- keep absolute URLs of any scheme as they are,
- join relative paths cleanly onto the media base URL,
- treat blank paths as "no image".

Today `setImage(ImageView, String, int, boolean)` decides whether a path is absolute with `!path.contains("http://")`. If that literal is absent, it prepends the media base URL. The test is both too narrow and too loose. An absolute URL using https (or file://, or content://) never contains "http://". It is therefore treated as relative and turned into the base URL followed by a second full URL. A relative path that merely contains "http://" somewhere inside it would escape the prefix altogether. The real question is whether the string starts with a URI scheme, not whether a particular substring appears anywhere in it.

Two smaller slips come from the same line. A path such as "/events/42.jpg" is joined directly onto a base that already ends in a slash, giving "…/media//events/42.jpg". Whether the server tolerates that is luck. An empty string passes the `path != null` check and becomes the bare base URL. So Glide fires a request for the media folder itself, fails, and only then falls back to the placeholder. Null and blank values mean "no image", and the placeholder should just be shown.

To make this concrete: "events/42.jpg" resolves to the base URL plus "events/42.jpg", both now and afterwards. That case is fine. A path beginning with "https://" currently comes out as "http://backend.example:80/media/https://…", which cannot load. After the fix it is passed through untouched. "   " currently becomes the base URL plus three spaces. Afterwards it resolves to null, so Glide's null model shows the placeholder without a network request.

`setRoundedImage` has the opposite problem. Its comment states plainly that no base URL is prepended. Yet it is fed `favorite.getImageUrl()` from the same backend that supplies `event.getImageUrl()` and `theme.getImageUrl()` to `setImage`. Those values are probably relative in the same way. If so, every relative favourite image goes straight to Glide as a bare path and fails. The rounded loader should resolve paths exactly like the square one. Then one rule decides what a backend path means, and the comment must be rewritten because it would no longer be true.

I want the resolution in one private static helper that both public methods call first. Its steps are:
- Return null for null input.
- Trim the input.
- Return it unchanged if it carries a scheme.
- Otherwise strip leading slashes, return null if nothing is left, and prefix the base URL.

The scheme check gets its own small helper. I look for "://" at a position greater than zero. Every character before it must be a letter, or, after the first character, a digit, '+', '-' or '.'. That is the usual scheme grammar. It accepts http, https, file and content without listing them, and it accepts upper-case schemes. It also means a relative path with "://" buried after a slash still counts as relative.

I considered simply widening the old condition to `startsWith("http://") || startsWith("https://")`. That would fix the most visible case. But it still leaves local file and content URIs mangled, and it still does nothing about blanks and leading slashes. A list of prefixes also invites the next omission. I also considered pulling the base URL into a constant. With the prefixing confined to the single helper, there is only one place that uses it, so I leave the literal where it belongs.

In `setRoundedImage` the existing `TextUtils.isEmpty(path)` branch stays as it is. I only run the path through the helper just before that branch. Since the helper yields either null or a non-empty string, the branch now catches whitespace-only paths too. Those currently go to Glide and fail. Non-empty results take the existing `asBitmap().centerCrop()` route with the circular drawable, unchanged. In `setImage` the two lines of prefix logic become a single call. The placeholder and centerCrop handling below it is untouched, and the int overload that loads a resource id does not need changing.

Callers keep their signatures and keep getting the same URL for ordinary relative paths. The visible differences are deliberate:
- Absolute URLs of any scheme now load.
- Leading slashes no longer double up.
- Blank paths show the placeholder without a request.
- Relative favourite images now resolve against the media folder.

A favourite that already stores an absolute http URL is passed through unchanged, as it is today.

Tests around the helper should pin down these cases:
- null gives null, and "" and "   " give null.
- "/" gives null rather than the bare base URL.
- "events/42.jpg" and "/events/42.jpg" give the same resolved URL.
- A path beginning with "https://" or "HTTP://" is returned as is, and so is a content:// URI.
- "a/b://c" is treated as relative, because its would-be scheme contains a slash.
- "://x" is relative too, because the scheme would be empty.

For `setRoundedImage`, a blank path should set the placeholder resource directly, without starting a load.

@@ -20,9 +20,12 @@
         }
     }
 
+    /**
+     * Loads a backend image path. Paths carrying a scheme are loaded as they are, relative paths
+     * are resolved against the media folder, and null or blank paths only show the placeholder.
+     */
     public static void setImage(ImageView v, String path, int res, boolean centerCrop) {
-        if (path != null && !path.contains("http://"))
-            path = "http://backend.example:80/media/" + path;
+        path = resolveImageUrl(path);
         if (centerCrop) {
             Glide.with(v.getContext()).load(path).placeholder(res).centerCrop().into(v);
         } else {
@@ -31,11 +34,12 @@
     }
 
     /**
-     * An empty path sets the placeholder straight away without Glide; otherwise the bitmap is
-     * center-cropped and wrapped in a circular RoundedBitmapDrawable in setResource. No base URL
-     * is prepended here.
+     * The path is resolved the same way as in setImage. An empty or blank path sets the
+     * placeholder straight away without Glide; otherwise the bitmap is center-cropped and wrapped
+     * in a circular RoundedBitmapDrawable in setResource.
      */
     public static void setRoundedImage(final ImageView imageView, String path, int placeHolder) {
+        path = resolveImageUrl(path);
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(placeHolder);
         } else {
@@ -102,4 +106,43 @@
         }
         return resId;
     }
+
+    /**
+     * Turns a path coming from the backend into something Glide can load. Null, empty or blank
+     * paths give null so that the placeholder is shown; paths that already start with a scheme
+     * (http, https, file, content...) are kept as they are; anything else is taken as relative to
+     * the media folder, without doubling the slash between the two.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (hasScheme(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://backend.example:80/media/" + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
